The game 1 test harness can only tap a key: it presses, waits a fixed 200 ms and lets go. Tests that need to move the character cannot hold a direction for a while, or hold it until something happens. Sequences of taps have to be spelled out one call at a time. The only thing a test can wait for is a state number. When the popups refuse to close, the harness carries on silently and the test fails later for an unclear reason. Tests need held keys, key sequences, waiting on any condition, and clear failures.

Today the harness drives game 1 through a single input primitive. `key` calls `keyPressed` on `GameView.instance`, sleeps 200 ms, calls `keyReleased`, and sleeps another 200 ms. Every interaction is a 400 ms tap. For menus and popups that is enough. In play, a player walks by keeping a direction down, and a test has no way to express "keep RIGHT down for a second" or "keep RIGHT down until the position changes". The fixed tap length is built into `key` and cannot be varied.

Waiting has the same narrowness. `waitState` polls `game.state` every 20 ms until it matches or the deadline passes. It then throws an AssertionError naming the wanted and current state, or settles for 300 ms. The polling loop is useful for any observable condition, such as a field read through `get`, a popup flag or a counter. But it is welded to `game.state`, so each new kind of wait would mean copying the loop.

`closePopups` presses FIRE up to 20 times while `Popup.active` is true and then simply returns. If the popup is still open after 20 presses, `startPlay` hands back a game that is not really in play. The test then fails somewhere unrelated. That check should fail where the cause is.

I want a small condition type that the harness polls. It has one method that tells whether the condition holds. It throws no checked exception, so `waitState` can keep its `throws InterruptedException` signature and existing callers compile unchanged. I use an anonymous class inside `waitState` rather than a lambda, so the harness does not assume a newer source level than the rest of the code needs.

The generic loop becomes `waitFor`, which returns whether the condition held. `waitUntil` wraps it and throws an AssertionError with the caller's message. `waitState` is rebuilt on `waitFor`, but it still builds its own message after the wait, because that message reads `game.state` at the moment of failure. For example, `waitState(game, 6, 3000)` with the game stuck in state 5 still throws "state 6 not reached, current: 5" after about three seconds. On success it still sleeps 300 ms. I did consider making `waitUntil` take a lazily built message, but a plain string is enough for new callers. `waitState` is the only place that needs the live value.

For input, `hold(code, ms)` takes over the body of `key`, with the press duration as a parameter. `key(code)` becomes `hold(code, 200)`, so `key(FIRE)` is exactly the same 400 ms tap as before, and `startPlay` behaves identically. `hold(RIGHT, 1000)` keeps RIGHT down for a full second and then releases, followed by the same 200 ms pause. `keys(...)` taps a sequence and `repeat(code, n)` taps one key n times; both are built on `key`.

`holdUntil` presses the key, waits through `waitFor`, and releases in a finally block. A test can then walk until a condition holds, and a stuck key is never left down if polling is interrupted. It releases before throwing on timeout, so a failing test does not leave the character walking into the next test.

I deliberately do not simulate `keyRepeated`. `key` reaches `keyPressed` and `keyReleased`, which `GameView` probably overrides. Whether it also overrides `keyRepeated` is not something the harness relies on today, and calling the inherited protected method from this package may not even compile. A held key therefore means press, then release later, which is what the existing calls already model.

For `closePopups`, the loop stays as it is. Afterwards, if `Popup.active` is still true, it throws "popup still open after 20 presses". The check gets sharper; nothing is loosened. `startPlay` now fails early with a precise message instead of returning a half-started game. Edge cases are covered as follows. A zero-length `holdUntil` timeout still evaluates the condition once after the deadline, because `waitFor` returns a final `holds()` check, just as `waitState` rechecked the state before. `repeat` with zero times does nothing. Tests built on this should pin three things: that a `hold` of a direction moves the character further than a `key` tap, that `holdUntil` releases the key both on success and on timeout, and that `waitState` still reports the current state when it fails.

@@ -8,6 +8,11 @@
 /** Starts the real MIDlet headless, hands it game 1 as the shell does, and presses the game's keys. */
 public class Game1Harness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7, ZERO = 48;
+
+	/** Something the harness polls until it holds or the time is up. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	public static Game3 start() throws Exception {
 		org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
@@ -35,22 +40,70 @@
 	public static void closePopups() throws Exception {
 		for (int i = 0; i < 20 && Popup.active; i++)
 			key(FIRE);
+		if (Popup.active)
+			throw new AssertionError("popup still open after 20 presses");
 	}
 
 	public static void key(int code) throws InterruptedException {
+		hold(code, 200);
+	}
+
+	/** Keeps the key down for the given time, as a player holding a direction does, then lets it go. */
+	public static void hold(int code, long ms) throws InterruptedException {
 		GameView.instance.keyPressed(code);
-		Thread.sleep(200);
+		Thread.sleep(ms);
 		GameView.instance.keyReleased(code);
 		Thread.sleep(200);
 	}
 
-	public static void waitState(Game3 game, int state, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		while (game.state != state && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		if (game.state != state)
+	/** Keeps the key down until the condition holds; the key is let go even when the time runs out. */
+	public static void holdUntil(int code, Condition condition, long ms, String message) throws InterruptedException {
+		GameView.instance.keyPressed(code);
+		boolean reached;
+		try {
+			reached = waitFor(condition, ms);
+		} finally {
+			GameView.instance.keyReleased(code);
+		}
+		Thread.sleep(200);
+		if (!reached)
+			throw new AssertionError(message);
+	}
+
+	/** Taps the keys one after another. */
+	public static void keys(int... codes) throws InterruptedException {
+		for (int code : codes)
+			key(code);
+	}
+
+	/** Taps the same key the given number of times. */
+	public static void repeat(int code, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++)
+			key(code);
+	}
+
+	public static void waitState(final Game3 game, final int state, long ms) throws InterruptedException {
+		boolean reached = waitFor(new Condition() {
+			public boolean holds() {
+				return game.state == state;
+			}
+		}, ms);
+		if (!reached)
 			throw new AssertionError("state " + state + " not reached, current: " + game.state);
 		Thread.sleep(300);
+	}
+
+	/** Polls the condition until it holds or the time is up, and tells whether it held. */
+	public static boolean waitFor(Condition condition, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.holds() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return condition.holds();
+	}
+
+	public static void waitUntil(Condition condition, long ms, String message) throws InterruptedException {
+		if (!waitFor(condition, ms))
+			throw new AssertionError(message);
 	}
 
 	public static Object get(Object o, String name) {
